The wheel and housekeeping tests cover only part of what the pickers promise. Dragging is only tried on a flat wheel. Nothing checks that a cyclic wheel wraps under a drag, that an index before the start is handled, or that re-selecting the current item stays silent. The slot test's comment claims the list ends at 20:00 - 21:00, but nothing asserts it, and the hour format and continuity of the slots go unchecked. The default appointment is checked for a single day offset only. These behaviours should be pinned so regressions in the pickers surface.

The wheel test today builds a WheelView on a plain activity, attaches a ten-item NumberAdapter, registers a changing listener that records "old>new" strings, and measures the wheel at 300 px wide with an unspecified height. One row is taken as a fifth of the measured height. It then drags up two rows, drags far down, sets 25 and sets 11 after switching cyclic on, and compares the recorded list with "0>2", "2>0", "0>9" and "9>1". That covers a flat wheel under a drag, clamping past the end, and wrapping past the end through setCurrentItem. It does not cover wrapping under a drag, which is what a user of a cyclic picker actually does. It also never moves below index 0 programmatically, and never checks that selecting the item already shown is quiet.

The building, measuring, layout and listener code all sit inline in the one test. If I add more wheel tests, copying that block each time would be awkward. I will pull the setup into three small private helpers: one that lays out a wheel for a given adapter, one that gives the row height, and one that attaches the recording listener and returns the list. The first test keeps its drags, its assertions and its expected change list exactly as they are. Only its setup moves into the helpers.

There is one ordering detail. The listener used to be attached before measure and layout, and with the helpers it is attached after. The old test expected exactly four changes, with none from measuring. So measuring fires no change, and attaching the listener later loses nothing.

The first new wheel test turns cyclic on before any drag. Starting at item 0, it drags down by one row, using the same drag helper the existing test uses for its far-down drag, only with `item` instead of `20 * item`. On the flat wheel, that kind of drag ended at 0. On a cyclic wheel it should come round to 9, and the adapter should be told 9 as well, because the pickers read their pick from the adapter. The test then drags up two rows from 9, mirroring the existing two-row drag that took 0 to 2. It should arrive at 1, passing the end. The expected change list is "0>9" then "9>1". Each drag has the same shape as the existing drags, which each produced exactly one change, so one entry per drag is the consistent expectation.

The second new wheel test works through setCurrentItem. It sets 4, then sets 4 again. The second call is not a move, so it should add nothing. The existing comment already states that each move fires exactly one change, and a call that moves nothing is the natural counterpart. Next it sets -3 on the flat wheel. Since 25 clamps to the last index, 9, the matching rule at the other end is that -3 clamps to 0. With cyclic on, -1 should wrap to 9, just as 11 wraps to 1. The expected list is "0>4", "4>0", "0>9", with the adapter's selected value checked after the second 4, the -3 and the -1.

I considered folding these steps into the existing test, since it already switches cyclic on at the end. I rejected that because the existing test's expected list is a single sequence. Growing it would make a failure harder to place, and the cyclic drags need a wheel that starts cyclic at item 0, not one that arrives there after four other moves.

For the housekeeping slots, the existing test checks slotsAfter(10)[0], the count of 10, the count of 12 for 8 and the count of 0 for 20. Its comment says the ten slots end with 20:00 - 21:00, but no assertion checks that. I will add assertEquals("20:00 - 21:00", slots[9]) so the comment is backed by a check. I will also add the case just before the cut-off: slotsAfter(19) should hold exactly one slot, "20:00 - 21:00". This follows from the same rule. Slots start at the next hour after the given one, and the last slot starts at 20, as the count of 0 for 20 shows.

A separate slot test pins the shape of the whole list. slotsAfter(8) gives twelve slots starting at 9. The activity's untouched default is "09:00 - 10:00", so the hour is written with two digits. Slot i should therefore equal String.format with "%02d:00 - %02d:00" of 9 + i and 10 + i. For i = 0 that is "09:00 - 10:00". For i = 2 it is "11:00 - 12:00", the same text the existing test expects from slotsAfter(10)[0]. For i = 11 it is "20:00 - 21:00". I use Locale.US for the format so the digits do not depend on the device locale. Locale is already imported.

I also want to show that a later cut-off is just the tail of the same list. slotsAfter(15) should have five slots, starting at 16, 17, 18, 19 and 20. These should equal the last five of slotsAfter(8). Comparing Arrays.asList views with subList states that in one assertion without restating the texts. Arrays is already imported.

For the default appointment, the existing test opens the activity with addDays 2, submits untouched, and checks result code 1 and the three extras. Its body is a fixed sequence tied to that one offset. I will move it into a private helper that takes addDays, uses it both for the intent extra and for the expected Calendar add, and keeps every assertion. The original test then calls the helper with 2, so it checks exactly what it checked before. A new test calls it with 1 and with 40.

Forty days always crosses at least one month end. Calendar.add with DAY_OF_MONTH rolls the month and year in the expected value, so a picker that added days by hand within the month would fail here. With addDays 40 from, say, 25 March, the expected date becomes 4 May. With addDays 2 it stays 27 March, exactly as today. I deliberately do not use addDays 0. The test names say that today only offers the slots after now, so today's default slot would depend on the clock, and the assertion on 09:00 - 10:00 would be flaky.

Nothing the tests call is new. The helpers use only the WheelView, adapter, listener, Robolectric and shadow calls already present in the file. No import changes are needed. ArrayList, Arrays, List, Locale, Calendar and SimpleDateFormat are all imported already.

The header comment describes the wheel test in the singular and the housekeeping result for one submit. I will reword it so it covers flat and cyclic wheels, several wheel tests sharing the same layout, and several day offsets. I will also extend the slot test's own comment to mention the 19 case. No existing assertion is loosened or removed. The first test's change list, the counts for 10, 8 and 20, and the result code and extras for addDays 2 all stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Checks WheelView dragging, clamping and wrapping with a ten-item number adapter, then the
- * housekeeping date picker's slot list and default result. The wheel test measures at 300 px wide
- * with an unspecified height, takes a fifth of the measured height as one item and calls
- * onTouchEvent directly. changes records each old>new pair the wheel reports. The housekeeping
- * tests call slotsAfter directly and submit the activity untouched to read the default
- * appointment.
+ * Checks WheelView dragging, clamping and wrapping with a ten-item number adapter, on flat and
+ * cyclic wheels alike, then the housekeeping date picker's slot list and default result. Each
+ * wheel test lays its wheel out at 300 px wide with an unspecified height, takes a fifth of the
+ * measured height as one item and calls onTouchEvent directly. changes records each old>new pair
+ * the wheel reports. The housekeeping tests call slotsAfter directly and submit the activity
+ * untouched, for several day offsets, to read the default appointment.
  */
 package com.pelreren.lib.view.report_date;
 
@@ -85,13 +85,26 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, start + (toY - fromY), 0));
     }
 
-    /** The pop-up pickers read the pick from their adapter, so a drag must reach it. */
-    @Test
-    public void draggingMovesTheCurrentItemAndTellsAdapterAndListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Lays a wheel for the adapter out 300 px wide with an unspecified height. */
+    private static WheelView laidOutWheel(Activity activity, NumberAdapter adapter) {
         WheelView wheel = new WheelView(activity);
-        NumberAdapter adapter = new NumberAdapter(activity, 10);
         wheel.setViewAdapter(adapter);
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        return wheel;
+    }
+
+    /**
+     * One row's height is taken as a fifth of the measured height, so distances can be given in
+     * rows.
+     */
+    private static int rowHeight(WheelView wheel) {
+        return wheel.getMeasuredHeight() / 5;
+    }
+
+    /** Collects each old>new pair the wheel reports, in order. */
+    private static List<String> recordChanges(WheelView wheel) {
         final List<String> changes = new ArrayList<>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -99,12 +112,17 @@
                 changes.add(oldValue + ">" + newValue);
             }
         });
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
-        // One row's height is taken as a fifth of the measured height, so distances can be given
-        // in rows.
-        int item = wheel.getMeasuredHeight() / 5;
+        return changes;
+    }
+
+    /** The pop-up pickers read the pick from their adapter, so a drag must reach it. */
+    @Test
+    public void draggingMovesTheCurrentItemAndTellsAdapterAndListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NumberAdapter adapter = new NumberAdapter(activity, 10);
+        WheelView wheel = laidOutWheel(activity, adapter);
+        List<String> changes = recordChanges(wheel);
+        int item = rowHeight(wheel);
 
         // Dragging up by two rows advances from item 0 to item 2.
         drag(wheel, 150, 150 - 2 * item);      // two items up
@@ -124,21 +142,95 @@
         assertEquals(Arrays.asList("0>2", "2>0", "0>9", "9>1"), changes);
     }
 
+    /** A cyclic picker must come round past either end when dragged, not only when set. */
+    @Test
+    public void draggingACyclicWheelWrapsPastBothEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NumberAdapter adapter = new NumberAdapter(activity, 10);
+        WheelView wheel = laidOutWheel(activity, adapter);
+        wheel.setCyclic(true);
+        List<String> changes = recordChanges(wheel);
+        int item = rowHeight(wheel);
+
+        // One row down from item 0 has nothing above it on a flat wheel; a cyclic one shows 9.
+        drag(wheel, 10, 10 + item);
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(9, adapter.selected);
+        // Two rows up from 9 passes the last index and comes round to 1.
+        drag(wheel, 150, 150 - 2 * item);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(1, adapter.selected);
+        assertEquals(Arrays.asList("0>9", "9>1"), changes);
+    }
+
+    @Test
+    public void settingBeforeTheStartClampsOrWrapsAndRepeatsAreSilent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NumberAdapter adapter = new NumberAdapter(activity, 10);
+        WheelView wheel = laidOutWheel(activity, adapter);
+        List<String> changes = recordChanges(wheel);
+
+        wheel.setCurrentItem(4);
+        // Setting the item already shown is no move, so it reports nothing.
+        wheel.setCurrentItem(4);
+        assertEquals(4, adapter.selected);
+        // -3 is before index 0, and a non-cyclic wheel clamps to 0.
+        wheel.setCurrentItem(-3);
+        assertEquals(0, adapter.selected);
+        wheel.setCyclic(true);
+        // With cyclic on, -1 wraps to the last index, 9.
+        wheel.setCurrentItem(-1);
+        assertEquals(9, adapter.selected);
+        assertEquals(Arrays.asList("0>4", "4>0", "0>9"), changes);
+    }
+
     @Test
     public void housekeepingOffersTodayOnlyTheSlotsAfterNow() {
         // slotsAfter(10) starts at the next hour, 11:00, and its 10 slots end with 20:00 - 21:00.
-        // For 8 the slots run from 9:00, giving 12, and for 20 none remain.
+        // For 8 the slots run from 9:00, giving 12, for 19 only the last slot is left, and for
+        // 20 none remain.
         String[] slots = WheelDateForHouseKeepingActivity.slotsAfter(10);
         assertEquals("11:00 - 12:00", slots[0]);
         assertEquals(10, slots.length);
+        assertEquals("20:00 - 21:00", slots[9]);
         assertEquals(12, WheelDateForHouseKeepingActivity.slotsAfter(8).length);
+        assertEquals(Arrays.asList("20:00 - 21:00"),
+                Arrays.asList(WheelDateForHouseKeepingActivity.slotsAfter(19)));
         assertEquals(0, WheelDateForHouseKeepingActivity.slotsAfter(20).length);
+    }
+
+    @Test
+    public void housekeepingSlotsAreConsecutiveHoursWrittenWithTwoDigits() {
+        // Slot i after 8 runs from 9 + i to 10 + i, so the list opens with 09:00 - 10:00, the
+        // default slot, and closes with 20:00 - 21:00 with no hour skipped.
+        String[] slots = WheelDateForHouseKeepingActivity.slotsAfter(8);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(String.format(Locale.US, "%02d:00 - %02d:00", 9 + i, 10 + i), slots[i]);
+        }
+        // A later cut-off gives the tail of the same list: after 15, the five slots from 16:00.
+        String[] later = WheelDateForHouseKeepingActivity.slotsAfter(15);
+        assertEquals(5, later.length);
+        assertEquals(Arrays.asList(slots).subList(slots.length - later.length, slots.length),
+                Arrays.asList(later));
     }
 
     @Test
     public void housekeepingReturnsTheAppointmentStartingAddDaysAhead() {
         // With addDays 2, the appointment day is two days after today.
-        Intent intent = new Intent().putExtra("addDays", 2);
+        assertDefaultAppointment(2);
+    }
+
+    @Test
+    public void housekeepingCountsAddDaysAcrossMonthEnds() {
+        // Today is left out: its default slot depends on the clock. One day ahead is the nearest
+        // fixed case, and 40 days always lands in a later month, so the month must roll over.
+        assertDefaultAppointment(1);
+        assertDefaultAppointment(40);
+    }
+
+    /** Opens the picker addDays ahead, submits it untouched and checks the default appointment. */
+    private static void assertDefaultAppointment(int addDays) {
+        Intent intent = new Intent().putExtra("addDays", addDays);
         WheelDateForHouseKeepingActivity activity = Robolectric
                 .buildActivity(WheelDateForHouseKeepingActivity.class, intent).setup().get();
         // The submit comes without touching the wheels, so the defaults are read: the first slot,
@@ -148,7 +240,7 @@
         // The expected date is formatted with the same Locale.CHINA calendar and the yyyy-MM-dd
         // pattern.
         Calendar day = Calendar.getInstance(Locale.CHINA);
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        day.add(Calendar.DAY_OF_MONTH, addDays);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
         ShadowActivity shadow = shadowOf(activity);
         // The activity answers with result code 1, not RESULT_OK, which is -1.
